Saving a password for an account that already has one can lose it. saveUserPwd clears the stored entry before writing the replacement, so if the write fails or the app dies in between, neither password is left and the account also drops out of getUsers.

A save that does not complete should leave the previously saved password readable. If two entries for the same user and type ever exist, getUserPwd should return the most recently saved one and getUsers should list the name once. Successful saves, return values and the table layout should stay as they are.

The fault is in the order of two steps at the end of saveUserPwd. When isExisted is true, the method calls deleteUserPwd first and only then calls dbManager.insert with the new values. Between those two calls the table holds nothing for that user and type. Nothing in these lines ties the two calls together, so whatever interrupts the second one leaves the effect of the first in place.

There are a few ways to land in that gap. The insert can throw, for example because the disk is full, or it can report failure through the int it returns, which saveUserPwd simply passes on. The process can also be killed between the two calls. In each case the caller asked to replace a value and ends up with no value, which is worse than the save not having happened.

Take a row with user "amy", type "t1" and pwd A, and a call that should store B. Under the present lines the row with A is removed, the insert fails, and the table has no row for amy. getUserPwd("amy", "t1") then returns null, and getUsers("t1") no longer contains "amy". The sign-in screen fills its password field and its account list from these two methods, so the whole account seems forgotten.

The obvious cure is a transaction around both steps. The table-lifecycle methods do that, but they are handed an SQLiteDatabase, while the save goes through dbManager. I don't know of a transaction entry point on DBManager, and relying on one would mean checking or extending another class. I would rather have an ordering that is right on its own, whatever DBManager does inside.

An update in place is the other candidate. It would need an update call on DBManager that I have not confirmed either, and it would give the returned int a different meaning: today it is the result of dbManager.insert, and callers should keep getting exactly that. So I stay with insert and delete, the two operations already in use here, and swap them round.

Inserting first means both rows exist for a moment, so the cleanup has to tell them apart. The table is created as user, type, pwd and encry, with no key and no timestamp, and I don't want to change the stored layout for this. SQLite already keeps a rowid for such a table, and a fresh insert normally gets one higher than the largest present. The highest rowid for a given user and type is therefore the row saved last.

That gives a cleanup condition with a useful property: delete the rows for this user and type whose rowid is below the highest rowid for the same user and type. After a good insert, the old row falls under the condition and goes. After an insert that fails without throwing, the old row is itself the highest, so nothing matches it and it stays. I don't have to interpret the returned int at all, which matters because I don't know exactly which value DBManager uses for failure.

Running the example again, suppose A sits at rowid 7 and is the last row in the table. With a working insert, B gets rowid 8, the highest for amy is 8, and the delete removes 7. With an insert that only reports failure, the highest is still 7, the delete removes nothing, and getUserPwd still yields A. With an insert that throws, the exception leaves saveUserPwd before the cleanup is reached, and A is again untouched.

The remaining gap is harmless but has to be handled by the readers. If the process dies after the insert and before the cleanup, or the cleanup fails, rows 7 and 8 both stay. getUserPwd currently queries with WHERE_USER_TYPE and calls moveToFirst, which would most likely land on 7 and hand back the outdated A. Reordering the save alone would trade a lost password for a stale one, so the read has to change along with it.

For the read I use a condition that matches only the row with the highest rowid for the user and type. It takes the same two arguments, and the column list stays null, so the code that picks out pwd and encry works as before. When there is no matching row, max(rowid) is NULL, the comparison matches nothing, and the method returns null just as it does for an unknown account. With exactly one row, the result is that row.

getUsers adds one entry per row, so a leftover pair would show "amy" twice in the account list. I drop an earlier occurrence before adding the name again, which keeps it once, at the place of its later row. That is also where it ends up today after a completed replacement, since the old row is gone and the new one comes last. Lists without repeated names come out exactly as they do now.

The cleanup failing should not turn a successful save into an error. By then the new row is stored and the readers prefer it, so I catch and print the exception in the new private method. The next save for the same user and type tries the cleanup again, because its condition covers every older row and not just one. I keep the isExisted check, so a first save issues no delete.

The upgrade path copies rows from userpwd_tmp into a fresh userpwd table, and that copy now matters more than it did. If two rows for one account are carried over, their relative rowids decide which password counts. The present SELECT names no order. SQLite would probably scan in rowid order anyway, but I don't want correctness to rest on that, so the copy asks for ORDER BY rowid explicitly.

Tests should pin the failure first: with A stored and a DBManager whose insert returns a failure value or throws, getUserPwd still gives A and getUsers still lists the account. A normal replacement should leave exactly one row holding the new value and return what insert returned. Two rows placed by hand for one user and type should read back the later password and list the name once, before and after an upgrade, and one further save should bring them down to a single row. A second type for the same user must be left alone throughout.

@@ -1,10 +1,11 @@
 /*
- * Stores saved account passwords in the SQLite table userpwd, one row per user name and type, with
- * the password run through PackageUtils.jniEncryptPwd and flagged by encry. onCreate, onUpgrade
- * and onDrop build or rebuild the table on the SQLiteDatabase they are handed. The save, read,
- * check, delete and list methods go through the injected DBManager instead. saveUserPwd replaces
- * any earlier row for the same user and type, and getUserPwd reverses the encoding when encry is
- * 1.
+ * Stores saved account passwords in the SQLite table userpwd, normally one row per user name and
+ * type, with the password run through PackageUtils.jniEncryptPwd and flagged by encry. onCreate,
+ * onUpgrade and onDrop build or rebuild the table on the SQLiteDatabase they are handed. The save,
+ * read, check, delete and list methods go through the injected DBManager instead. saveUserPwd
+ * inserts the new row before it removes earlier rows for the same user and type, so an interrupted
+ * save can leave more than one. The row with the highest rowid is then the valid one: getUserPwd
+ * reads only that row, and reverses the encoding when encry is 1.
  */
 package com.iflytek.elpmobile.smartlearning.db;
 
@@ -34,6 +35,13 @@
     private static final String WHERE_USER_TYPE = "user =? and type =? ";
     //the where condition of user like
     private static final String WHERE_USER_LIKE = "user like ";
+    //the rowid of the row saved last for user = ? and type = ?
+    private static final String NEWEST_ROWID =
+            "(select max(rowid) from userpwd where " + WHERE_USER_TYPE + ")";
+    //the where condition of the row saved last, the arguments are user, type
+    private static final String WHERE_NEWEST = "rowid = " + NEWEST_ROWID;
+    //the where condition of all rows before the one saved last, the arguments are user, type, user, type
+    private static final String WHERE_OLDER = WHERE_USER_TYPE + "and rowid < " + NEWEST_ROWID;
 
     /**
      * Used for every row read and write below; the table-lifecycle methods work on the
@@ -108,8 +116,10 @@
 
                         db.execSQL("CREATE TABLE userpwd (user TEXT,type TEXT,pwd TEXT,encry TINYINT);");
 
+                        // The rowid order tells which of two rows for one user and type was saved
+                        // last, so the copy has to keep it.
                         String importSql = "INSERT INTO userpwd (" + columnsBuilder.toString() + ") SELECT "
-                                + columnsBuilder.toString() + " FROM userpwd_tmp;";
+                                + columnsBuilder.toString() + " FROM userpwd_tmp ORDER BY rowid;";
                         Logger.debug(TAG, "importSql: " + importSql);
                         db.execSQL(importSql);
                         db.execSQL("DROP TABLE userpwd_tmp;");
@@ -161,10 +171,11 @@
 
 
     /**
-     * Replaces any row stored for this user and type by deleting the old rows before inserting the
-     * new one, and returns the result of DBManager.insert. encry is always written as 1. A null or
-     * empty pw is stored as given, and decryptPwd returns such values unchanged, so getUserPwd
-     * still gives them back.
+     * Replaces any row stored for this user and type by inserting the new row and then deleting the
+     * older ones, and returns the result of DBManager.insert. If the insert fails, the password
+     * saved before stays in the table.
+     * encry is always written as 1. A null or empty pw is stored as given, and decryptPwd returns
+     * such values unchanged, so getUserPwd still gives them back.
      */
     public int saveUserPwd(String user, String pw, String type) {
         boolean isExisted = hasUserPwd(user, type);
@@ -177,12 +188,28 @@
         initialValues.put("type", type);
         initialValues.put("encry", 1);
 
-        int result = 0;
+        // The new row goes in while the old one is still there, so there is no moment at which
+        // the account has no saved password.
+        int result = dbManager.insert("userpwd", initialValues);
         if (isExisted) {
-            deleteUserPwd(user, type);
-        }
-        result = dbManager.insert("userpwd", initialValues);
+            // No need to look at result here: if nothing was inserted, the row saved before is
+            // still the newest one and is kept.
+            deleteOlderUserPwd(user, type);
+        }
         return result;
+    }
+
+    /**
+     * Deletes every row of this user and type except the one saved last. An exception is printed
+     * and swallowed: the new password is already stored by then, getUserPwd ignores the older rows,
+     * and the next save for the same user and type deletes them.
+     */
+    private void deleteOlderUserPwd(String user, String type) {
+        try {
+            dbManager.delete("userpwd", WHERE_OLDER, new String[]{user, type, user, type});
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /** The name the sign-in screen remembers an account by (see saveUserPwd). */
@@ -229,16 +256,18 @@
 
 
     /**
-     * Returns pwd from the first row matching user and type. It returns null when no row matches
-     * or the query fails, because exceptions are swallowed. The value goes through decryptPwd only
-     * when encry is 1; rows with encry 0 come back as stored.
+     * Returns pwd from the row saved last for user and type, also when an interrupted save has left
+     * an older row behind. It returns null when no row matches or the query fails, because
+     * exceptions are swallowed. The value goes through decryptPwd only when encry is 1; rows with
+     * encry 0 come back as stored.
      */
     public String getUserPwd(String user, String type) {
         String pwd = null;
         int isEncrypted = 0;
         Cursor cursor = null;
         try {
-            cursor = dbManager.query("userpwd", null, WHERE_USER_TYPE, new String[]{user, type}, null);
+            // Matches one row at most.
+            cursor = dbManager.query("userpwd", null, WHERE_NEWEST, new String[]{user, type}, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 pwd = cursor.getString(cursor.getColumnIndex("pwd"));
@@ -271,13 +300,16 @@
 
     /**
      * Lists the user names saved under the given type, in cursor order; an unknown type gives an
-     * empty list.
+     * empty list. A name with more than one row is listed once, at the place of its last row.
      */
     public List<String> getUsers(String type) {
         List<String> userslist = new ArrayList<String>();
         Cursor cursor = dbManager.query("userpwd", new String[]{"user"}, "type =? ", new String[]{type}, null);
         while (cursor.moveToNext()) {
-            userslist.add(cursor.getString(cursor.getColumnIndex("user")));
+            String user = cursor.getString(cursor.getColumnIndex("user"));
+            // Does nothing unless an older row of the same user came first.
+            userslist.remove(user);
+            userslist.add(user);
         }
         cursor.close();
         return userslist;
